When a selected color or default value is part of another SKU's longer value, the shopper can end up with the wrong SKU, because the last match wins. An SKU whose values equal the selection should be preferred, with partial matches still accepted otherwise.

Any SKU whose match count equals product.OrderedVarations.size is assigned to selectSku, and a later one simply overwrites an earlier one. The count does not distinguish how well a value fits: the comment's own example accepts Cor "Azul Marinho" for the selection "Azul". The position in product.Skus therefore decides between a precise fit and a loose one. Default values are probably compared in the same loose way, while size probably already requires equality, so only color and default need the distinction.

Take types [2, 1], the selections "Azul" and "M", and two SKUs in size "M": first Cor "Azul", then Cor "Azul Marinho". Both reach a match of 2. Today the second assignment wins and the caller gets "Azul Marinho". With the preference in place, the first SKU is exact and sets exactSelected, so the second, being only partial, is passed over and "Azul" is returned. If "Azul Marinho" is the only SKU, it is still returned, as now.

Requiring equality outright would be simpler, but it would drop selections that only resolve through a partial value today. Stopping at the first exact SKU would change which one wins when several are equally exact. I keep the full loop and remember whether the current choice is exact, so the last one still wins within each group. Exactness only considers types in OrderedVarations, because a color the product does not order should not influence the choice. Both "Cor" and "Cores" are checked, and firstOrNull keeps an empty list from throwing in the new comparison.

With an empty type list, all returns true for every SKU, so the last one is still returned. NotifyMeActivity passes the same four arguments and needs no change, though it may now receive a different SKU when values overlap. Tests should pin down the two-SKU example in both orders, the lone partial match, two exact SKUs where the later one wins, the same overlap for default values, and the empty type list.

@@ -2,7 +2,7 @@
  * Picks the SKU of a product whose variation values match the selected default, size and color
  * values for every variation type the product orders. Each SKU gets a match status per type, and
  * the product's ordered type list is counted against those statuses. The last SKU that matches all
- * of them wins.
+ * of them wins, but an SKU that equals the selected color and default goes before a partial match.
  */
 package br.com.mibevel.product.helper
 
@@ -21,6 +21,8 @@
 
       // Returned when no SKU matches: a freshly constructed Sku rather than null.
       var selectSku: Sku? = Sku()
+      // True once selectSku holds an SKU whose values equal the selection, not just contain it.
+      var exactSelected = false
 
       for (currentSku in product.Skus) {
 
@@ -62,16 +64,26 @@
         var match = 0
         // Example: types [2, 1], an SKU with Cor ["Azul Marinho"] and Tamanho ["M"], and
         // selections of color "Azul" and size "M" give two matches. That equals the list size, so
-        // this SKU is selected.
+        // this SKU qualifies, as a partial match.
         for(type in product.OrderedVarations) {
           if(type.type == 2 && colorMatch?.contains(MATCH) == true) match++
           if(type.type == 1 && sizeMatch?.contains(MATCH) == true) match++
           if(type.type == 0 && defaultMatch?.contains(MATCH) == true) match++
         }
 
-        // No break follows, so a later matching SKU replaces an earlier one. With an empty type
-        // list every SKU matches and the last one is returned.
-        if(product.OrderedVarations.size == match) selectSku = currentSku
+        // No break follows, so a later matching SKU replaces an earlier one, unless a partial match
+        // would replace an exact one. With an empty type list every SKU counts as exact and the
+        // last one is returned.
+        if(product.OrderedVarations.size == match) {
+          val exactColor = listOf("Cor", "Cores").any { currentSku.variations?.get(it)?.firstOrNull() == variationColorValue }
+          val exactDefault = currentSku.variations?.get("Default")?.firstOrNull() == variationDefaultValue
+          val exactSku = product.OrderedVarations.all { (it.type != 2 || exactColor) && (it.type != 0 || exactDefault) }
+
+          if(exactSku || !exactSelected) {
+            selectSku = currentSku
+            exactSelected = exactSku
+          }
+        }
       }
       return selectSku
     }
